When a rename fails, the screen that asked for it receives only a localized sentence. Three different server refusals (name unchanged, name already taken, name not accepted) arrive as the same text, and a reply that never confirms the new name arrives as an empty string, just like no reply at all. A screen therefore cannot react to the cause, for instance by sending the player back to the name field or offering more ingots. Screens that want it should be able to learn the precise reason for a failure. Existing screens must keep getting exactly the messages they get today.

The server already says why it refuses a rename. The task reads the error type into Err and then overwrites that same field with a localized string. From that point the type is gone, and the only thing that reaches the listener on failure is onNoChangeUserNameConfirm(Err). The need comes from using one field first as a code and then as display text.

The loss is real because the mapping is not one to one. The types "unchanged_username", "already_used" and "username_not_correct" all become R.string.error_username_used, so even a listener willing to compare strings cannot tell them apart. Comparing translated text would be a poor basis for logic anyway, since it varies with the language of the device.

Err also starts out empty and stays empty when the reply carries neither an error type nor the new name. A missing reply leaves it empty too. Those are different situations for a player: in the first the server answered and the rename is merely unconfirmed, in the second nothing usable came back. I want separate reasons for them while the text remains the empty string it is now.

The central piece is a FailureReason enum that holds, for each known server type, the type string and the message resource. It replaces the chain of compareTo branches, so the type, the reason and the text sit together in one row. I could keep the chain and set a reason in every branch, but then each new server type would need a constant and a branch that must agree with each other. With the table, one row does both jobs, and the note about several types sharing a message belongs right beside the rows that share it.

Three constants have no server type of their own. UNKNOWN_ERROR is what fromServerType returns when no row matches, and it carries R.string.une_erreur_s_est_produite, the text the last branch uses today. NOT_CONFIRMED and NO_REPLY never come out of the lookup, so their message id of 0 is never passed to getString. The lookup calls equals on the incoming type, which makes the null entries in the table harmless: they simply do not match.

For delivery, the obvious move is to add a parameter or a method to ChangeUserNameConfirmInterface, but ChangeUserNameConfirmActivity implements that interface and passes itself to setListener, so either would stop it from compiling. A default method would depend on the language level of the build, which I would have to check. A getter on the task is compatible, but the callback does not hand over the task, so each screen would have to keep a reference to it just to ask one question.

So I add a second interface, ChangeUserNameFailureInterface, which extends the existing one with a single method, onChangeUserNameFailureReason. A listener that implements it is still a ChangeUserNameConfirmInterface, so the listener field keeps its type and there is still one weak reference. On failure the task checks the listener's type and makes the additional call if it applies.

The order of the two calls matters. The reason goes first and onNoChangeUserNameConfirm(Err) follows immediately in the same onPostExecute, so a screen can note the reason and use it when the message arrives. I prefer this to replacing the message call for the new listeners, because the existing contract then holds for everybody: a failure always ends in onNoChangeUserNameConfirm. Success does not involve the reason at all.

Where the reason is assigned decides whether the odd cases are honest. The field starts as NO_REPLY and becomes NOT_CONFIRMED as soon as json is known to be non-null, before anything is read from it. If the "error" entry turns out not to be an object, getJSONObject throws, and the reason still says that a reply came. Setting it only next to the final unsuccessful return would label such a reply NO_REPLY. For an unlisted type, the reason and the text are both in place before the reporting code starts, so trouble while reporting does not blur them.

Take a reply of {"error":{"type":"already_used"}}. Under the present lines Err becomes "already_used" and then the text of R.string.error_username_used, and the listener gets that text alone. Under the new lines fromServerType gives ALREADY_USED, Err is the same text, and a listener of the new kind first gets ALREADY_USED. With "unchanged_username" the text is again identical, but the reason is UNCHANGED_USERNAME, which is exactly the distinction missing today.

Take instead an empty object as the reply, {}. It has no error and does not contain the new name, so today the listener gets "" and nothing else. With the new lines it still gets "", preceded by NOT_CONFIRMED for a listener that asks. If makeHttpRequest returns null, the text is "" in both cases and the reason is NO_REPLY. For a type such as "server_busy", which matches no row, the general error text is used as before, the reason is UNKNOWN_ERROR, and the reporting still runs because it now hangs on that constant. The header comment and the one about unconfirmed replies need a few words so that they describe the additional information.

A test should pin down the table first: each of the five listed types gives its own constant and the same string resource as before, and an unlisted type gives UNKNOWN_ERROR and still triggers the report. It should then check that {} gives NOT_CONFIRMED with an empty message, that an "error" holding a plain string does the same, and that a null reply gives NO_REPLY. Finally, a listener implementing only the old interface must get precisely one failure call, while one implementing the new interface gets the reason and then the message, in that order.

@@ -3,7 +3,8 @@
  * listener. doInBackground posts the new name, maps known error types to localized messages in
  * Err, and reports unknown types to "bugs/add". The change counts as done only when the reply text
  * carries the new name. onPostExecute delivers onChangeUserNameConfirm or
- * onNoChangeUserNameConfirm(Err).
+ * onNoChangeUserNameConfirm(Err). A listener that implements ChangeUserNameFailureInterface is
+ * also told the FailureReason, just before it gets that message.
  */
 package com.dornezo.tasks;
 
@@ -31,6 +32,44 @@
 	private static final String json_url = "players/self/changeUsername";
 	private WeakReference<ChangeUserNameConfirmInterface> listener;
 
+	/**
+	 * Why a rename failed. The first constants pair a server error type with the message shown for
+	 * it; several types share one message, so only the constant tells them apart.
+	 */
+	public enum FailureReason {
+		PLAYER_NOT_FOUND("player_notfound", R.string.connection_perdu),
+		UNCHANGED_USERNAME("unchanged_username", R.string.error_username_used),
+		ALREADY_USED("already_used", R.string.error_username_used),
+		USERNAME_NOT_CORRECT("username_not_correct", R.string.error_username_used),
+		NOT_ENOUGH_INGOTS("not_enough_lingots", R.string.not_enought_ingots),
+		/** The server gave an error type that is not listed above. */
+		UNKNOWN_ERROR(null, R.string.une_erreur_s_est_produite),
+		/** A reply came without a readable error type or the new name. Has no message. */
+		NOT_CONFIRMED(null, 0),
+		/** No usable reply came back. Has no message. */
+		NO_REPLY(null, 0);
+
+		private final String serverType;
+		private final int message;
+
+		FailureReason(String aServerType, int aMessage){
+			this.serverType = aServerType;
+			this.message = aMessage;
+		}
+
+		private static FailureReason fromServerType(String type){
+			for (FailureReason candidate : values()) {
+				if (type.equals(candidate.serverType)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN_ERROR;
+		}
+	}
+
+	// Only meaningful when the rename failed.
+	private FailureReason reason = FailureReason.NO_REPLY;
+
 	public ChangeUserNameConfirmAsyncTask(Context aContext, String aUsername){
 		this.context = aContext;
 		this.username = aUsername;
@@ -50,31 +89,14 @@
 				JSONObject json = jParser.makeHttpRequest("POST", data, json_url);
 
 				if (json != null){
+					// Holds until the reply is understood, also when reading it throws.
+					reason = FailureReason.NOT_CONFIRMED;
 					Log.v("Change username", json.toString(0));
 					String json2 = json.toString(0);
 					if (json.has("error") && json.getJSONObject("error").has("type")) {
-						Err = json.getJSONObject("error").getString("type");
-						// Several server types share one message: "unchanged_username",
-						// "already_used" and "username_not_correct" all show error_username_used.
-						// "player_notfound" shows the connection-lost text, and
-						// "not_enough_lingots" shows the not-enough-ingots text.
-						if(Err.compareTo("player_notfound")==0){
-							Err = context.getString(R.string.connection_perdu);
-						}
-						else if(Err.compareTo("unchanged_username")==0){
-							Err = context.getString(R.string.error_username_used);
-						}
-						else if(Err.compareTo("already_used")==0){
-							Err = context.getString(R.string.error_username_used);
-						}
-						else if(Err.compareTo("username_not_correct")==0){
-							Err = context.getString(R.string.error_username_used);
-						}
-						else if(Err.compareTo("not_enough_lingots")==0){
-							Err = context.getString(R.string.not_enought_ingots);
-						}
-						else{
-							Err = context.getString(R.string.une_erreur_s_est_produite);
+						reason = FailureReason.fromServerType(json.getJSONObject("error").getString("type"));
+						Err = context.getString(reason.message);
+						if(reason == FailureReason.UNKNOWN_ERROR){
 							JSONParser jp = new JSONParser(context);
 							// Any other type is displayed through ShowMessageDebug and sent to
 							// "bugs/add" with the endpoint as title and the raw reply as message.
@@ -90,7 +112,7 @@
 					}
 					// Success needs the serialized reply to contain the exact pattern username":
 					// "<new name>". A reply without it returns false with Err "", so the listener
-					// gets an empty message.
+					// gets an empty message; the reason stays NOT_CONFIRMED.
 					if(json2.contains("username\": \""+username+"\"")){
 						return true;
 					}
@@ -113,8 +135,13 @@
 			if (success) {
 				l.onChangeUserNameConfirm();
 			}
-			else
+			else {
+				// The reason goes first, so that it is known when the message arrives.
+				if (l instanceof ChangeUserNameFailureInterface) {
+					((ChangeUserNameFailureInterface) l).onChangeUserNameFailureReason(reason);
+				}
 				l.onNoChangeUserNameConfirm(Err);
+			}
 		}
 	}
 
@@ -122,4 +149,12 @@
 		void onChangeUserNameConfirm ();
 		void onNoChangeUserNameConfirm(String err);
 	}
+
+	/**
+	 * For listeners that react to the cause of a failure. The reason is delivered right before
+	 * onNoChangeUserNameConfirm, which is still called.
+	 */
+	public interface ChangeUserNameFailureInterface extends ChangeUserNameConfirmInterface{
+		void onChangeUserNameFailureReason(FailureReason reason);
+	}
 }
